The layout keeps references to its header and content, but only `removeView` and `removeAllViews` keep them in step with the children. `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` leave them pointing at detached views. Removing a wrapper that holds a nested header or content has the same effect. Hit tests and scroll estimates then read views that are no longer attached.

Every removal path should keep the references right. When a referenced view goes, the next matching view still attached should take its place, and the cached divider size should belong to that content.

The region and scroll queries this layout answers read three cached fields: `header`, `scrollableContent` and `listContent`. `getRegionType` hit-tests them. The two scroll-distance methods take their figures from whichever content field is non-null. The class comment says these references are "cleared by the remove methods", and the field comment names `removeView` and `removeAllViews`. Those two are the only removal overrides, though. `ViewGroup` offers five more public ways to take children away, and none of them is intercepted, so a caller using any of them leaves the fields pointing at views that are no longer attached.

Even the overridden `removeView` only covers part of the problem. It compares the removed view with the three fields by identity. `init` finds the header and content with `findViewById`, which searches the whole subtree, so either of them can sit inside a wrapper child. Removing that wrapper matches none of the fields, and the nested reference survives.

Here is a concrete case. The layout has a header, and a `FrameLayout` wrapper that holds a `ScrollView` with the content id. `init` records the `ScrollView` in `scrollableContent`. Calling `removeViewAt(1)` today detaches the wrapper and leaves `scrollableContent` on the orphaned `ScrollView`. `getRegionType` then tests a hit rect that still holds the detached view's last bounds. That rect sits in the wrong coordinate space, so a tap in that area can still report region 3. `scrollDistanceFromEnd` also keeps reporting scroll distances for content the user cannot see.

A second weakness is that clearing is the only reaction. `addView` lets a later child with the content id replace the earlier one. Suppose a `ListView` A is added first and a `ScrollView` B second. B becomes `scrollableContent`, and the else branch of `addView` nulls `listContent`. `removeView(B)` today sets `scrollableContent` to null, and the layout reports no content at all while A is still attached with the right id. The natural result is for A to become the content again, with its divider height.

The approach I take is to record what a removal takes away before it happens, and then look up only those roles once the view is detached. Checking beforehand matters: the parent chain of the removed view still leads back into this layout at that point. A small static walk up `getParent()` can then tell whether a referenced view is the removed view or lies below it. That check handles the nested-wrapper case, which plain identity comparison cannot. Looking up after removal matters too, because `findViewById` then no longer sees the detached subtree. The first match it returns is a view that is actually attached, or null if there is none.

I considered simply re-running the whole lookup after every removal. That would be wrong in a subtle way. `addView` deliberately prefers the later direct child with the content id, while `findViewById` returns the first match in tree order. A blanket rescan after removing an unrelated child could therefore swap the content from B back to A for no reason. So the look-up is driven by a bit mask with one bit for the header and one for either content field. An unrelated removal yields 0 and touches nothing, and losing the header never disturbs the content reference.

Calling `init()` again for the lookup is also out. It is public and overridden by a subclass whose override calls `super.init()`, so re-running it would repeat the subclass's setup on every removal. Instead I split the lookup out of `init` into two private pieces. One finds the header and sets the click listener. The other records a content view, or clears both content fields for null. `init` calls both, `addView` uses the content one in place of its duplicated branch, and the removal paths reuse both.

The shared content setter tidies two things the duplicated branches disagreed on. `init`'s non-adapter branch never nulled `listContent`, while `addView`'s did. The setter always nulls the other content field, which only matters if `init` runs when a list is already recorded.

The divider height was only updated for a `ListView`. Any other `AdapterView` therefore inherited whatever divider a previous `ListView` had left behind. Once removals can swap content, that stale value would feed into `scrollDistanceFromEnd`. So the setter sets `dividerHeight` to 0 for a non-ListView adapter. The field comment describing when the dividers are set needs to say this.

For the index-based methods I read `getChildAt` for each index before calling super. `getChildAt` returns null outside the valid range, and a null view yields no lost bits, so a bad range still fails in super exactly as it does today. `removeAllViews` in `ViewGroup` goes through `removeAllViewsInLayout`. Overriding the latter to clear the fields therefore covers both, and the existing `removeAllViews` override keeps clearing first through a shared helper. With every direct child gone there is nothing to look up, so clearing is the correct result there.

Each `ViewGroup` removal method reaches its internal removal without going through another public removal method, except the all-views pair just mentioned. Because of that, each override does its own before-and-after bracketing without double handling.

Edge cases. If the only header is removed, `header` ends up null as before. The detached header still has this layout as its click listener, but `onClick` compares against `header` and ignores it, so nothing fires. If the content is lost and the next match found is not an `AdapterView` and not a `ViewGroup`, the cast throws `ClassCastException`. That is the same rule `init` already applies, and the setter's comment keeps saying so.

If this layout's own id matched one of the ids, `findViewById` would return the layout itself. That is no different from what `init` already does. `isDraggable` deliberately looks the content up afresh and is unaffected.

Tests should pin down several behaviours. `removeViewAt` on a wrapper holding a nested content view must leave both content fields null, with `getRegionType` returning 0 where the content was. Removing B from the A-then-B case must leave `listContent` set to A with A's divider height. Removing an unrelated child must leave all three references unchanged. `removeViews` spanning the header must clear or replace only the header. Finally, a `GridView` recorded after a `ListView` must report a `dividerHeight` of 0.

@@ -2,8 +2,10 @@
  * A LinearLayout item that tracks a clickable header child and a content child, both found by
  * resource id, and answers an expandable list's queries about its minimum size, touch regions and
  * how far its content can still scroll in each direction. The child references are set by init and
- * addView and cleared by the remove methods, so every query works on whichever children are
- * attached. The minimum size comes from the first layout params seen, and onSizeChanged turns
+ * addView, and whenever any of ViewGroup's remove methods takes away a referenced view or one of its
+ * ancestors, that reference is looked up again among the views still attached, so every query works
+ * on whichever children are attached. The minimum size comes from the first layout params seen, and
+ * onSizeChanged turns
  * growth beyond it into a share of the parent's free space. A header click asks an
  * ExpandableItemList parent to make this item active, and setDragging cancels touches while
  * dragging and replays the remembered touch-down afterwards.
@@ -60,32 +62,41 @@
 			setMinSize(Math.max(lp.width, 0), Math.max(lp.height, 0));
 		}
 
+		findHeader();
+		setContent(findViewById(R.id.expandable_item_content));
+	}
+
+	/**
+	 * Looks the header up anywhere below this layout and makes this layout its click listener; a
+	 * failed lookup leaves the field null.
+	 */
+	private void findHeader() {
 		header = findViewById(R.id.expandable_item_title);
 
 		if (header != null) {
 			header.setOnClickListener(this);
 		}
-
-		final View mScrollableContent = findViewById(
-				R.id.expandable_item_content);
-
-		// AdapterView content is kept in listContent for the list branches of the scroll methods;
-		// the divider height is cached because scrollDistanceFromEnd adds one divider for each
-		// unseen item.
-		if (mScrollableContent instanceof AdapterView) {
-			listContent = (AdapterView<?>) mScrollableContent;
+	}
+
+	/**
+	 * Records the content view, or clears both content fields for null. AdapterView content is
+	 * kept in listContent for the list branches of the scroll methods; the divider height is cached
+	 * because scrollDistanceFromEnd adds one divider for each unseen item, and it is 0 for an
+	 * AdapterView that is not a ListView, so no divider of an earlier list is carried over.
+	 */
+	private void setContent(final View content) {
+		if (content instanceof AdapterView) {
+			listContent = (AdapterView<?>) content;
 			scrollableContent = null;
-
-			if (listContent instanceof ListView) {
-				dividerWidth = 0;
-				dividerHeight = ((ListView) listContent).getDividerHeight();
-			}
+			dividerWidth = 0;
+			dividerHeight = (content instanceof ListView)
+					? ((ListView) content).getDividerHeight() : 0;
 
 		} else {
 			// Any other content is cast to ViewGroup, so a content view with this id must be a
-			// ViewGroup or the cast throws ClassCastException; a failed lookup leaves the field
-			// null.
-			scrollableContent = (ViewGroup) mScrollableContent;
+			// ViewGroup or the cast throws ClassCastException.
+			scrollableContent = (ViewGroup) content;
+			listContent = null;
 		}
 	}
 
@@ -111,46 +122,72 @@
 			child.setOnClickListener(this);
 
 		} else if (id == R.id.expandable_item_content) {
-			if (child instanceof AdapterView) {
-				scrollableContent = null;
-				listContent = (AdapterView<?>) child;
-
-				if (listContent instanceof ListView) {
-					dividerWidth = 0;
-					dividerHeight = ((ListView) listContent).getDividerHeight();
-				}
-
-			} else {
-				scrollableContent = (ViewGroup) child;
-				listContent = null;
-			}
+			setContent(child);
 		}
 	}
 
 	@Override
 	public void removeAllViews() {
-		header = null;
-		scrollableContent = null;
-		listContent = null;
+		clearChildReferences();
 
 		super.removeAllViews();
 	}
 
 	@Override
+	public void removeAllViewsInLayout() {
+		// removeAllViews goes through here as well; with every child gone there is nothing left to
+		// look up, so the references are simply cleared.
+		clearChildReferences();
+
+		super.removeAllViewsInLayout();
+	}
+
+	@Override
 	public void removeView(View view) {
-		// Clears the matching reference before removal, so later hit tests and scroll queries skip
-		// the detached view.
-		if (view == header) {
-			header = null;
-
-		} else if (view == scrollableContent) {
-			scrollableContent = null;
-
-		} else if (view == listContent) {
-			listContent = null;
-		}
+		// The lost references are worked out before removal, while the parent chain of the removed
+		// view still leads here, and looked up again once it is detached, so later hit tests and
+		// scroll queries skip it.
+		final int lost = lostReferences(view);
 
 		super.removeView(view);
+
+		restoreReferences(lost);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		final int lost = lostReferences(view);
+
+		super.removeViewInLayout(view);
+
+		restoreReferences(lost);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		final int lost = lostReferences(getChildAt(index));
+
+		super.removeViewAt(index);
+
+		restoreReferences(lost);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		final int lost = lostReferences(start, count);
+
+		super.removeViews(start, count);
+
+		restoreReferences(lost);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		final int lost = lostReferences(start, count);
+
+		super.removeViewsInLayout(start, count);
+
+		restoreReferences(lost);
 	}
 
 	@Override
@@ -411,14 +448,97 @@
 		return mScrollableContent != null;
 	}
 
-	/**
-	 * Set by init and addView, cleared by removeView and removeAllViews.
+	private void clearChildReferences() {
+		header = null;
+		scrollableContent = null;
+		listContent = null;
+	}
+
+	/**
+	 * Returns the LOST_* bits of the references held by the removed view or by any view below it;
+	 * null, or a view that holds none of them, gives 0.
+	 */
+	private int lostReferences(final View removed) {
+		int lost = 0;
+
+		if (isSameOrDescendant(removed, header)) {
+			lost |= LOST_HEADER;
+		}
+
+		if (isSameOrDescendant(removed, scrollableContent)
+				|| isSameOrDescendant(removed, listContent)) {
+			lost |= LOST_CONTENT;
+		}
+
+		return lost;
+	}
+
+	/**
+	 * Combines the lost references of the children in the given index range; getChildAt gives null
+	 * outside the valid range, so a bad range is left for the superclass to reject.
+	 */
+	private int lostReferences(final int start, final int count) {
+		int lost = 0;
+
+		for (int i = start; i < start + count; i++) {
+			lost |= lostReferences(getChildAt(i));
+		}
+
+		return lost;
+	}
+
+	/**
+	 * Looks up again only the references that the removal took away, so a reference that addView
+	 * set to a later child with the same id is kept when something unrelated goes; a lookup that
+	 * finds nothing leaves the field null.
+	 */
+	private void restoreReferences(final int lost) {
+		if ((lost & LOST_HEADER) != 0) {
+			findHeader();
+		}
+
+		if ((lost & LOST_CONTENT) != 0) {
+			setContent(findViewById(R.id.expandable_item_content));
+		}
+	}
+
+	/**
+	 * Walks up from view through its parents and reports whether ancestor is met on the way.
+	 */
+	private static boolean isSameOrDescendant(final View ancestor, final View view) {
+		if (ancestor == null) {
+			return false;
+		}
+
+		View current = view;
+
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+
+			final ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Set by init and addView, looked up again by the remove methods when a removal takes the
+	 * referenced view away, and cleared by removeAllViews and removeAllViewsInLayout.
 	 */
 	protected View header;
 	protected ViewGroup scrollableContent;
 	protected AdapterView<?> listContent;
 
 	/**
+	 * Bits returned by lostReferences for the header and for either content field.
+	 */
+	private static final int LOST_HEADER = 1;
+	private static final int LOST_CONTENT = 2;
+
+	/**
 	 * Shared scratch rectangle for the hit tests in getRegionType.
 	 */
 	private final Rect tempRect = new Rect();
@@ -433,7 +553,8 @@
 	private float freeSpaceInverted;
 
 	/**
-	 * Both are set only for a ListView, whose dividers lie between rows, so dividerWidth stays 0.
+	 * Both are set whenever AdapterView content is recorded: dividerHeight from a ListView, whose
+	 * dividers lie between rows, and 0 for any other AdapterView, while dividerWidth stays 0.
 	 */
 	private int dividerHeight, dividerWidth;
 
